The map line styles are hard to read and risky to adjust. Each zoom-dependent width or opacity is assembled by hand from an indexed stop array, boxed numbers and a repeated interpolation call, so the few figures that matter are buried. The main track layer and the gap layer also each set up the same round caps and joins separately. A maintainer should be able to read every zoom curve as plain zoom and value pairs, with the shared layer setup stated once. Tracks must look exactly as they do today, and existing callers must keep working unchanged.

What matters in these style helpers is a small set of numbers: at which zoom a value applies, and what the value is there. Today those numbers are wrapped in a lot of ceremony. Five expressions are each built by allocating a Stop array of a fixed size, filling it by index, boxing both the zoom and the output, wrapping the output in a Literal, and finally passing the array to StyleExpression.interpolate together with StyleExpression.zoom().

That shape invites quiet mistakes. If I want a third stop in thinLineWidthStyle, I have to change the array size, add an indexed assignment, and box two numbers in the right way. Forgetting the index or the size gives either a null slot or an out-of-bounds failure, neither of which has anything to do with what I wanted to express. It also makes it slow to compare two curves, because the differing digits sit in the middle of long lines that otherwise look the same.

The two layer builders have a smaller version of the same problem. createLineLayer and createGapLineLayer both create a LineLayer and then build the same line-cap and line-join properties with the value round. These two layers are drawn for the same track, so their ends and corners ought to agree. Nothing in the code states that; they agree only because the same two lines appear in both.

I want one private method that takes an interpolation curve and any number of stops and supplies the zoom input itself, a linear shorthand on top of it, and a method that makes one stop from a zoom and a value. With varargs the array size and the indexes disappear, and each curve becomes a list of pairs. Four of the five curves are linear, so the shorthand earns its place; exponentialLineWidth passes its own interpolation with base 2.25 to the general form.

The detail I have to be careful about is the type of the output literals. The present code is not uniform: zoomLineWidthStyle boxes its first output as a Float, but the 0.8 and 0.5 outputs as Doubles, and lineOpacityStyle boxes the fixed 0.2 as a Double. Forcing everything to float would round 0.2 to the nearest float, which is slightly above 0.2. The difference is invisible on screen, but it would still be a different style value, and this work is meant to leave the values alone.

So I give zoomStop two overloads, one taking a float value and one taking a double. Java picks the float version for f and for f * 3.5f, and the double version for f * 0.8d, f * 0.5d and 0.2d. Each literal is then boxed exactly as it is now. A single method taking Number would look tidier, but it leans on Literal accepting that static type, and I only know that it accepts a Float and a Double. The overloads call it in precisely those two ways.

A worked case for zoomLineWidthStyle with f = 2: the present lines produce a Float 2.0 at zoom 14, a Double 1.6 at zoom 16 and a Double 1.0 at zoom 18, joined linearly over zoom. The new lines pass the pairs 14 and f, 16 and f * 0.8d, 18 and f * 0.5d, which yields the same three outputs with the same boxed types. At zoom 15 both evaluate to 1.8.

For the gap layer, thinLineWidthStyle(1.5f) now gives 1.5 at zoom 15 and 5.25 at zoom 17, both as floats. Under the new form the pairs are 15 and f, 17 and f * 3.5f, so the outputs remain 1.5 and 5.25 and the midpoint at zoom 16 remains 3.375. lineOpacityStyle(1.0f) likewise stays at 1.0 at zoom 14.5 and 0.2 at zoom 15.5, giving 0.6 halfway.

For the caps and joins I add a private roundLineLayer that creates the layer and applies the two round properties, and each builder then sets only what is its own. I would have liked a helper taking the remaining properties as varargs and making one call to d, but that means naming the common type of StringLayerProperty and ExpressionLayerProperty, which these lines never do. Calling d twice avoids that. This relies on d adding to the properties already set and not replacing them, which is probably so for a layer's property setter but is the one assumption I should check on a rendered map.

The order in which properties reach the layer stays the same: cap, join, then colour, width and opacity for the main line, and cap, join, colour, opacity, width and gap width for the other. Since the layer is returned only after both calls, a caller never gets one that lacks part of its styling.

The gradient branch interpolates over line-progress and not over zoom, so it should not go through the zoom helpers. It has its own bit of excess, though: it collects stops into a raw ArrayList, casts the result of toArray, and then copies that array with Arrays.copyOf before handing it over. toArray with an empty array already returns a fresh one whenever there are stops, and nobody else holds on to it here, so the copy protects nothing. Typing the list as ArrayList of Stop drops the cast too, and the java.util.Arrays import goes with its only use. Iteration order and the stops themselves are untouched.

The lineWidthStyle field can be initialised where it is declared instead of in a static block. The helpers it calls read no static state of this class, so initialisation order is not a concern. It stays a public static final field of the same type. TrackLayerManager uses it for icon opacity and takes icon size from exponentialLineWidth, and both that class and TrackLineBuilder call the two layer builders; none of those signatures move, so the callers need no adjustment. The new methods are all private.

I considered going further and pulling every zoom level into named constants. I decide against it: each zoom figure belongs to a single curve, and names such as a start and end zoom for each would move the numbers away from the place where they are read. Keeping the pairs inline is the whole point. I do update the opening comment so it says how the ramps are built, and note on the helper that stops are given in ascending zoom order, since interpolation stops need increasing inputs.

Tests should pin the values and not the helpers. Comparing each expression's structure for a known f, including whether an output is a Float or a Double, covers the main risk, which is an overload resolving the wrong way; zoomLineWidthStyle is the best candidate because it mixes both. A check that both builders end up with round caps and joins alongside their own colour, width and opacity would settle the question about calling d twice, though it probably has to run on a device because the layers are backed by the map library.

@@ -1,9 +1,10 @@
 /*
  * Builds MapLibre style expressions and line layers for drawing tracks on a map, plus per-track
  * icon names and a layered circle pin drawable. The layer builders combine round caps and joins
- * with zoom-interpolated width and opacity expressions from the helpers below. Line colour is
- * either a gradient along the line or one flat colour. Each icon name is the track id joined with
- * a fixed prefix.
+ * with zoom-interpolated width and opacity expressions from the helpers below. Each of those
+ * expressions is a ramp: a list of zoom and value pairs handed to zoomRamp, which supplies the
+ * zoom input. Line colour is either a gradient along the line or one flat colour. Each icon name
+ * is the track id joined with a fixed prefix.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.brinefen.mobile.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.maplibre.android.style.layers.LineLayer;
 
@@ -24,15 +24,8 @@
      * Interpolates linearly in zoom from 1.0 at zoom 16 to 0.5 at zoom 20, so zoom 18 evaluates to
      * 0.75. Outside that range MapLibre clamps to the nearest stop value.
      */
-    public static final StyleExpression lineWidthStyle;
-
-    static {
-        InterpolationType linear = StyleExpression.linear();
-        Stop[] stopArr = new Stop[2];
-        stopArr[0] = StyleExpression.stop(Float.valueOf(16.0f), new Literal(Float.valueOf(1.0f)));
-        stopArr[1] = StyleExpression.stop(Float.valueOf(20.0f), new Literal(Float.valueOf(0.5f)));
-        lineWidthStyle = StyleExpression.interpolate(linear, StyleExpression.zoom(), stopArr);
-    }
+    public static final StyleExpression lineWidthStyle =
+            linearZoomRamp(zoomStop(16.0f, 1.0f), zoomStop(20.0f, 0.5f));
 
     /**
      * An exponential base of 2.25 makes most of the growth happen near the top zoom. The value
@@ -41,10 +34,7 @@
      */
     public static StyleExpression exponentialLineWidth() {
         InterpolationType interpolationType = new InterpolationType("exponential", new StyleExpression[]{new Literal(Float.valueOf(2.25f))});
-        Stop[] stopArr = new Stop[2];
-        stopArr[0] = StyleExpression.stop(Float.valueOf(14.0f), new Literal(Float.valueOf(0.75f)));
-        stopArr[1] = StyleExpression.stop(Float.valueOf(20.0f), new Literal(Float.valueOf(3.0f)));
-        return StyleExpression.interpolate(interpolationType, StyleExpression.zoom(), stopArr);
+        return zoomRamp(interpolationType, zoomStop(14.0f, 0.75f), zoomStop(20.0f, 3.0f));
     }
 
     /**
@@ -77,12 +67,11 @@
             StyleExpression lineProgress = new StyleExpression("line-progress");
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
             // stops is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stops, 10));
+            ArrayList<Stop> gradientStops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
             for (TrackGradientStop trackGradientStop : (Iterable<TrackGradientStop>) stops) {
-                arrayList.add(StyleExpression.stop(Float.valueOf(trackGradientStop.progress), StyleExpression.colorOf(trackGradientStop.color)));
+                gradientStops.add(StyleExpression.stop(Float.valueOf(trackGradientStop.progress), StyleExpression.colorOf(trackGradientStop.color)));
             }
-            Stop[] array = (Stop[]) arrayList.toArray(new Stop[0]);
-            return new ExpressionLayerProperty("line-gradient", StyleExpression.interpolate(linear, lineProgress, Arrays.copyOf(array, array.length)));
+            return new ExpressionLayerProperty("line-gradient", StyleExpression.interpolate(linear, lineProgress, gradientStops.toArray(new Stop[0])));
         }
         return new ExpressionLayerProperty("line-color", SharedUtils.toCssRgba(multiTrackProperties.getId()));
     }
@@ -92,14 +81,12 @@
      * thinLineWidthStyle, and its colour comes from lineColorProperty.
      */
     public static final LineLayer createLineLayer(TrackStyle.MultiTrackProperties multiTrackProperties, String layerName, String sourceName) {
-        LineLayer lineLayer = new LineLayer(layerName, sourceName);
-        StringLayerProperty lineCap = new StringLayerProperty("line-cap", "round");
-        StringLayerProperty lineJoin = new StringLayerProperty("line-join", "round");
+        LineLayer lineLayer = roundLineLayer(layerName, sourceName);
         ExpressionLayerProperty lineColor = lineColorProperty(multiTrackProperties);
         ExpressionLayerProperty lineWidth = new ExpressionLayerProperty("line-width", thinLineWidthStyle(multiTrackProperties.getWidth()));
         // Opacity goes through zoomLineWidthStyle, so a track opacity of 0.6 gives 0.6 at zoom 14,
         // 0.48 at zoom 16, and 0.3 at zoom 18 and above.
-        lineLayer.d(lineCap, lineJoin, lineColor, lineWidth, new ExpressionLayerProperty("line-opacity", zoomLineWidthStyle(multiTrackProperties.getOpacity())));
+        lineLayer.d(lineColor, lineWidth, new ExpressionLayerProperty("line-opacity", zoomLineWidthStyle(multiTrackProperties.getOpacity())));
         return lineLayer;
     }
 
@@ -108,15 +95,25 @@
      * track. Both the line width and the gap width scale 3.5 times between zoom 15 and 17.
      */
     public static final LineLayer createGapLineLayer(TrackStyle.MultiTrackProperties multiTrackProperties, String layerName, String sourceName, int color) {
-        LineLayer lineLayer = new LineLayer(layerName, sourceName);
-        StringLayerProperty lineCap = new StringLayerProperty("line-cap", "round");
-        StringLayerProperty lineJoin = new StringLayerProperty("line-join", "round");
+        LineLayer lineLayer = roundLineLayer(layerName, sourceName);
         ExpressionLayerProperty lineColor = new ExpressionLayerProperty("line-color", SharedUtils.toCssRgba(color));
         // Opacity falls from the track's value at zoom 14.5 to a fixed 0.2 at zoom 15.5. For
         // example, track opacity 1.0 gives 0.6 at zoom 15.
         ExpressionLayerProperty lineOpacity = new ExpressionLayerProperty("line-opacity", lineOpacityStyle(multiTrackProperties.getOpacity()));
         ExpressionLayerProperty lineWidth = new ExpressionLayerProperty("line-width", thinLineWidthStyle(1.5f));
-        lineLayer.d(lineCap, lineJoin, lineColor, lineOpacity, lineWidth, new ExpressionLayerProperty("line-gap-width", thinLineWidthStyle(multiTrackProperties.getWidth())));
+        lineLayer.d(lineColor, lineOpacity, lineWidth, new ExpressionLayerProperty("line-gap-width", thinLineWidthStyle(multiTrackProperties.getWidth())));
+        return lineLayer;
+    }
+
+    /**
+     * Creates a line layer with round caps and joins and nothing else set. Both track layers start
+     * from it, so their line ends and corners always match.
+     */
+    private static LineLayer roundLineLayer(String layerName, String sourceName) {
+        LineLayer lineLayer = new LineLayer(layerName, sourceName);
+        StringLayerProperty lineCap = new StringLayerProperty("line-cap", "round");
+        StringLayerProperty lineJoin = new StringLayerProperty("line-join", "round");
+        lineLayer.d(lineCap, lineJoin);
         return lineLayer;
     }
 
@@ -139,18 +136,45 @@
     }
 
     /**
+     * Interpolates between the stops over the current zoom, following the given curve. The stops
+     * have to be passed in ascending zoom order.
+     */
+    private static StyleExpression zoomRamp(InterpolationType curve, Stop... stops) {
+        return StyleExpression.interpolate(curve, StyleExpression.zoom(), stops);
+    }
+
+    /**
+     * The common case of zoomRamp, with straight lines between the stops.
+     */
+    private static StyleExpression linearZoomRamp(Stop... stops) {
+        return zoomRamp(StyleExpression.linear(), stops);
+    }
+
+    /**
+     * Pairs a zoom level with the value a ramp has there. The literal keeps the precision of the
+     * argument: floats resolve to this overload and doubles to the one below.
+     */
+    private static Stop zoomStop(float zoom, float value) {
+        return StyleExpression.stop(Float.valueOf(zoom), new Literal(Float.valueOf(value)));
+    }
+
+    /**
+     * The double counterpart, for values that are, or are computed with, double constants.
+     */
+    private static Stop zoomStop(float zoom, double value) {
+        return StyleExpression.stop(Float.valueOf(zoom), new Literal(Double.valueOf(value)));
+    }
+
+    /**
      * Scales the value over three linear stops: f at zoom 14, 0.8f at zoom 16 and 0.5f at zoom 18.
      * With f = 2 these are 2, 1.6 and 1, and zoom 15 gives 1.8. The last two literals are doubles
      * because f is multiplied by double constants.
      */
     public static final StyleExpression zoomLineWidthStyle(float f) {
-        InterpolationType linear = StyleExpression.linear();
-        StyleExpression zoom = StyleExpression.zoom();
-        Stop[] stopArr = new Stop[3];
-        stopArr[0] = StyleExpression.stop(Float.valueOf(14.0f), new Literal(Float.valueOf(f)));
-        stopArr[1] = StyleExpression.stop(Float.valueOf(16.0f), new Literal(Double.valueOf(f * 0.8d)));
-        stopArr[2] = StyleExpression.stop(Float.valueOf(18.0f), new Literal(Double.valueOf(f * 0.5d)));
-        return StyleExpression.interpolate(linear, zoom, stopArr);
+        return linearZoomRamp(
+                zoomStop(14.0f, f),
+                zoomStop(16.0f, f * 0.8d),
+                zoomStop(18.0f, f * 0.5d));
     }
 
     /**
@@ -158,12 +182,7 @@
      * interpolation in between.
      */
     public static final StyleExpression lineOpacityStyle(float f) {
-        InterpolationType linear = StyleExpression.linear();
-        StyleExpression zoom = StyleExpression.zoom();
-        Stop[] stopArr = new Stop[2];
-        stopArr[0] = StyleExpression.stop(Float.valueOf(14.5f), new Literal(Float.valueOf(f)));
-        stopArr[1] = StyleExpression.stop(Float.valueOf(15.5f), new Literal(Double.valueOf(0.2d)));
-        return StyleExpression.interpolate(linear, zoom, stopArr);
+        return linearZoomRamp(zoomStop(14.5f, f), zoomStop(15.5f, 0.2d));
     }
 
     /**
@@ -171,11 +190,6 @@
      * to zoom 15 and 3.5f from zoom 17, so f = 2 gives 4.5 at zoom 16 and 7 at zoom 17.
      */
     public static final StyleExpression thinLineWidthStyle(float f) {
-        Stop[] stopArr = new Stop[2];
-        InterpolationType linear = StyleExpression.linear();
-        StyleExpression zoom = StyleExpression.zoom();
-        stopArr[0] = StyleExpression.stop(Float.valueOf(15.0f), new Literal(Float.valueOf(f)));
-        stopArr[1] = StyleExpression.stop(Float.valueOf(17.0f), new Literal(Float.valueOf(f * 3.5f)));
-        return StyleExpression.interpolate(linear, zoom, stopArr);
+        return linearZoomRamp(zoomStop(15.0f, f), zoomStop(17.0f, f * 3.5f));
     }
 }
